The location dialog's two buttons always show whatever labels the layout defines, so screens that ask for location in different situations can't adjust the wording. Callers should be able to supply their own cancel and confirm labels, either before the dialog is shown or while it is open.

Right now `onCreate` inflates `dialog_location_notice`, looks up `text_cancel` and `text_ok`, and wires their click listeners. Nothing sets the text of either view, so the labels always come from the layout. A caller can only set the listener, through the public field or `setOnLocationOptionListener`. It has no way to change what the buttons say, short of reaching into the dialog's views after `show()`.

The two views only exist once `onCreate` has run, so a setter cannot simply call `setText` on them. I will keep the requested labels in two `CharSequence` fields. A single `setButtonTexts(cancelText, okText)` stores them and then calls a small private helper that pushes them onto whichever views already exist. `onCreate` calls the same helper right after the `findViewById` calls. That handles both orders: set-then-show and show-then-set. Taking a `CharSequence` lets callers pass plain strings or styled text. I considered two separate setters, but the buttons are configured as a pair and one call keeps that simple. A string-resource overload is unnecessary, because callers can resolve resources with the context they already have.

A null argument means "keep the layout's label", so a caller can change just one button. The helper checks both the view and the stored text for null before calling `setText`. Before `onCreate` the views are null, so the call only records the values. Click behaviour, dismissal order and the listener callbacks stay exactly as they are. A test should pin down three cases: labels set before `show()` appear once the dialog is created; labels set while it is showing take effect immediately; and a null leaves that button's layout text unchanged.

For example, `setButtonTexts("Not now", null)` called before `show()` currently has nothing to call and both labels come from the layout. With the new lines, `text_cancel` shows "Not now" once the dialog is created and `text_ok` keeps its layout label. Calling `setButtonTexts(null, "Enable")` on a dialog that is already showing updates `text_ok` to "Enable" immediately.

@@ -21,6 +21,26 @@
      * Has to be non-null before either button is tapped, since both click handlers call it.
      */
     public OnLocationOptionListener onLocationOptionListener;
+    private CharSequence cancelText, okText;
+
+    /**
+     * Replaces the labels of the cancel and confirm buttons. A null argument keeps the label from
+     * the layout. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (text_cancel != null && cancelText != null) {
+            text_cancel.setText(cancelText);
+        }
+        if (text_ok != null && okText != null) {
+            text_ok.setText(okText);
+        }
+    }
 
     public LocationDialog(Context context) {
         super(context);
@@ -42,6 +62,7 @@
 
         text_cancel = (TextView)findViewById(R.id.text_cancel);
         text_ok = (TextView)findViewById(R.id.text_ok);
+        applyButtonTexts();
 
         // A View keeps only one click listener, so the later setOnClickListener on text_cancel
         // replaces this one, and a cancel tap therefore also calls onCancel.
